When the current colour was mixed on the wheel and has not been put in a memory slot, nothing in the lower part of the paint panel is marked as selected. The wheel button looks and reads the same whatever the current colour is, so the painter cannot tell where the active colour stands.

Please have the wheel button carry the selection in that case: same ring as the other round items, the current colour visible on it, and its selected state announced by screen readers. For palette or stored colours it should look as it does today.

The panel marks what is active by ringing it, and the header comment states the rule: selection rings compare each item against state.size and state.color. That works as long as the current colour is one of the items. The wheel, though, exists to produce colours that are not items yet. Once such a colour is current, no comparison matches and no round item wears a ring.

The cause sits in the wheel button itself. WheelIcon receives only onClick, so it has no means of knowing the current colour. It draws the hue sweep, the white veil and the rim identically every time, and its semantics are replaced by the fixed text "Roue de couleurs" with no selected state. A painter who comes back from the wheel sees a row without selection, and a screen reader user hears nothing that explains it.

The wheel button is the natural place for the missing mark, because it is where a colour belonging to neither the palette nor a slot usually comes from. I considered storing the wheel's colour in a slot automatically so that the slot would light up. That would overwrite something the user placed deliberately, and the header says storing happens on a long press. I also considered a separate preview of the current colour, but it would take vertical room in a panel that has little to spare and would repeat what a ring already says.

The condition is a plain membership check: state.color is not in GameConfig.PALETTE, and no entry of state.customColors equals it. I use the same exact equality on Int values that the rings rely on. A looser comparison, such as nearest colour, could ring the wheel alongside a swatch or leave neither ringed. Empty slots are null, and since state.color is a real Int they never match, so they need no special handling.

I pass the result to WheelIcon as a nullable Int called picked rather than as a Boolean plus a colour. Null means the wheel is not the selected item, and a value is both the signal and the colour to show. This rules out a contradictory call where the button is selected but has nothing to display. WheelIcon is private, so changing its parameters affects only the one call in the row.

For the ring, Swatch and CustomSlot each spell out the same border today: 3 dp of Ink when selected, otherwise 0 dp of Color.Transparent, on a CircleShape. Writing it a third time would invite the copies to drift apart, and the request is precisely that the wheel match the others. I therefore move that border into a small private modifier, selectionRing, and use it in all three. The padding that follows stays at each use, because the resting values differ: 3 dp for a palette swatch and 0 dp for a slot. Neither of those two should look any different.

Take 0x123456 as the current colour and suppose it is neither in the palette nor in a slot. With the present lines the call passes onClick alone, the canvas fills the 44 dp circle, r is 22 dp, and the button is indistinguishable from its idle form. With the new lines picked is 0x123456, the ring is 3 dp wide, and 7 dp of padding on each side leaves a 30 dp canvas. Then r is 15 dp, and a dot of 7.5 dp radius in that colour sits in the middle of the wheel.

Now suppose the user long-presses a slot and stores 0x123456 there. An entry of customColors equals state.color, so picked becomes null on the next composition. The padding falls back to 0 dp, r returns to 22 dp, and the same three circles as today are drawn. The slot should take over the ring by its own comparison. The same happens when a palette colour is chosen, so the wheel and another colour item are never ringed together.

The centre dot needs some care. The veil is white at the centre, so a very pale colour would vanish into it. I outline the dot with WheelIconRim at the same stroke width as the outer rim, which keeps its edge visible for near-white values. The dot is drawn last, so neither the sweep nor the veil tints it. The Int goes through dotColor before the draw block, as every other colour in the panel does, so the preview should match the swatches.

For accessibility, clearAndSetDescription can only set a text, so the wheel calls clearAndSetSemantics directly with the same description and a selected value. I keep the words "Roue de couleurs" unchanged so the button keeps its name. One consequence is that the wheel now also exposes selected as false when idle, where it exposed nothing before. Swatches and slots already always set that property, so this brings the wheel in line with its neighbours. The click handling stays in the same position in the modifier chain, so the touch target remains the full 44 dp circle even when the drawing shrinks.

Several comments would become false and have to follow. The header should state when the wheel is ringed, the WheelIcon description should explain the optional colour, the remark about three circles should mention the dot, and the one giving r as half of a 44 dp side should give both sizes. The stroke remark still holds, since r is derived from the canvas size after padding.

A UI test should find the node described as "Roue de couleurs" and check three states: selected when the current colour is outside both collections, not selected for a palette colour, and not selected once the colour has been stored in a slot. It should also check that a tap still opens the wheel in the selected state, since that is how the user adjusts the colour. One thing remains to be checked: state.color and state.customColors are probably observable Compose state, as the existing rings already depend on that to update.

@@ -3,6 +3,7 @@
  * wait, a five-column palette grid, and a row of memory slots ending in a wheel button. Every read
  * and write goes through the given AppState. Taps call chooseSize or chooseColor, long presses
  * call storeCustomColor, and selection rings compare each item against state.size and state.color.
+ * The wheel button takes the ring when state.color is neither in the palette nor in a memory slot.
  * Remaining waits are computed from the nowMs value passed in, so they only change when the caller
  * recomposes with a new time. Colours are handled as Int RGB values and go through dotColor before
  * being drawn.
@@ -59,6 +60,17 @@
     }
 
 /**
+ * The ring shared by every round colour item: 3 dp of ink when selected, nothing otherwise. The
+ * caller adds its own padding after it, to leave a gap between the ring and the content.
+ */
+private fun Modifier.selectionRing(selected: Boolean): Modifier =
+    this.border(
+        width = if (selected) 3.dp else 0.dp,
+        color = if (selected) Ink else Color.Transparent,
+        shape = CircleShape,
+    )
+
+/**
  * Spoken names for the palette swatches, looked up by the flat index rowIdx * 5 + colIdx, so the
  * order must match GameConfig.PALETTE entry for entry. A palette longer than this list would make
  * the lookup throw IndexOutOfBoundsException.
@@ -185,7 +197,14 @@
             }
             // The wheel button always sits last, and SpaceBetween spreads it and the slots evenly
             // across the padded row.
-            WheelIcon(onClick = onOpenWheel)
+            // A colour found in neither the palette nor a slot has no item of its own to ring, so
+            // the wheel carries the selection for it.
+            val offPanel = state.color !in GameConfig.PALETTE &&
+                state.customColors.none { it == state.color }
+            WheelIcon(
+                picked = if (offPanel) state.color else null,
+                onClick = onOpenWheel,
+            )
         }
         Spacer(Modifier.height(6.dp))
         Text(
@@ -295,11 +314,7 @@
                 this.selected = selected
             }
             // Sélection : un anneau net autour de la pastille.
-            .border(
-                width = if (selected) 3.dp else 0.dp,
-                color = if (selected) Ink else Color.Transparent,
-                shape = CircleShape,
-            )
+            .selectionRing(selected)
             .padding(if (selected) 7.dp else 3.dp)
             .clip(CircleShape)
             .background(dotColor(rgb))
@@ -332,11 +347,7 @@
                 contentDescription = if (rgb != null) "Couleur personnalisée $number" else "Emplacement $number, vide"
                 this.selected = selected
             }
-            .border(
-                width = if (selected) 3.dp else 0.dp,
-                color = if (selected) Ink else Color.Transparent,
-                shape = CircleShape,
-            )
+            .selectionRing(selected)
             .padding(if (selected) 7.dp else 0.dp)
             .clip(CircleShape)
             .background(if (rgb != null) dotColor(rgb) else Color.Transparent)
@@ -353,20 +364,29 @@
 /**
  * Petite roue en disque : un dégradé de teinte recouvert d'un voile blanc
  * qui la délave vers le centre, cerclé d'un fin liseré.
+ * Si [picked] n'est pas nul, c'est la couleur en cours, absente de la palette
+ * et des mémoires : la roue prend l'anneau de sélection et la montre au centre.
  */
 @Composable
-private fun WheelIcon(onClick: () -> Unit) {
+private fun WheelIcon(picked: Int?, onClick: () -> Unit) {
+    val dot = picked?.let { dotColor(it) }
     // Draws three circles in order over the same disc: the HUES sweep around the centre, then a
-    // white-to-transparent radial veil that fades the hues towards the middle, then the rim.
+    // white-to-transparent radial veil that fades the hues towards the middle, then the rim. A
+    // picked colour adds its own outlined dot on top, in the middle.
     Canvas(
         Modifier
             .size(44.dp)
             .clip(CircleShape)
             .clickable(onClick = onClick)
-            .clearAndSetDescription("Roue de couleurs"),
+            .clearAndSetSemantics {
+                contentDescription = "Roue de couleurs"
+                this.selected = picked != null
+            }
+            .selectionRing(picked != null)
+            .padding(if (picked != null) 7.dp else 0.dp),
     ) {
         val rim = 1.5.dp.toPx()
-        // The canvas is square, so r is half its 44 dp side.
+        // The canvas is square, so r is half its side: 22 dp at rest, 15 dp inside the ring.
         val r = size.minDimension / 2f
         drawCircle(Brush.sweepGradient(HUES, center), radius = r, center = center)
         drawCircle(
@@ -378,5 +398,11 @@
         // the disc and the clip. For example, if rim is 3 px, the stroke runs from r − 3 px out to
         // r.
         drawCircle(WheelIconRim, radius = r - rim / 2f, center = center, style = Stroke(rim))
+        if (dot != null) {
+            // The veil is white at the centre, so the outline keeps a very pale dot visible.
+            val dotRadius = r / 2f
+            drawCircle(dot, radius = dotRadius, center = center)
+            drawCircle(WheelIconRim, radius = dotRadius, center = center, style = Stroke(rim))
+        }
     }
 }
